A half-life typed with its unit directly after the number is misread. "10d" is accepted without complaint but searches for ten seconds instead of ten days, while "2h" is refused as an invalid value. A search on the wrong range looks just like a correct one, so the user has no hint that anything is off.

A unit written against the number should mean the same as one written after a space. Attached letters that are no known unit, as in "10f" or "10x", should be refused as a bad unit, and a doubled unit such as "10d days" should be refused too. Plain numbers, exponent forms and infinity keep working as now.

parseHalfLife cuts the text at spaces only and hands the whole first token to new Double. With "10 days" that token is "10" and the unit comes in the second token. With "10d" there is just one token, and Java's floating-point string rules allow a trailing d or f as a type suffix. So new Double("10d") succeeds with 10.0, the letter vanishes, and since no unit token follows, the number counts as seconds. The user asks for ten days and gets ten seconds.

The other units fail differently. "2h" is also a single token, but h is no type suffix, so new Double throws NumberFormatException and the user sees "Please enter valid value for" plus the variable name. That is at least visible. The d case is the worse one, because a wrong number goes on into the criteria silently. "10f" has the same flaw: it passes today as ten seconds although f stands for no time unit here.

I want both spellings to reach the same unit handling. The smallest way is to normalise the text before it is tokenised: if the first word is a number with letters attached, put a space between them. After that "10d" is "10 d" and the loop treats it exactly like the spaced form. Recognising the unit inside the number case would mean either repeating the unit names or pulling the unit lookup out into its own method, which moves a lot of code for no extra benefit. Merely rejecting a trailing d or f would stop the wrong result, but it would still turn away a natural way of typing a half-life.

The split has to be careful about what counts as a unit. I walk back over the letters at the end of the first word and split only when the character before them is a digit or a decimal point. "1.0E10" ends in a digit, so there is nothing to walk over and the exponent stays whole. That matters because a Double printed as text can take that form, and stored bounds are probably written back into the boxes that way. "1.0E10d" splits before the d only, giving the number 1.0E10 and the unit d.

Infinity needs the same care. "infinity" is letters all the way to the start, so it comes back untouched and still returns null as the doc comment says. "-Infinity" has a minus sign before its letters, not a digit, so it is also left alone and new Double reads it as before. This matters for a freshly built editor, whose criteria are read without anyone typing. The preset texts probably either put a space before the unit or spell out infinity, and neither form is altered; I still have to check that against the class that produces them.

Two values show the effect. For "10d", the present lines give one token and the value 10.0 in seconds; the new ones give the tokens "10" and "d" and so ten days expressed in seconds. For "2h", the present lines raise the value error; the new ones give "2" and "h", which is two hours. "10 days" has a first word of "10" with no letters, so the text is passed on as it was.

Some refusals change, and I accept that. "10f" is now an unknown unit instead of ten seconds. "10x" is still refused, but the complaint is about the unit rather than the value, which is closer to the mistake. "10d days" currently slips through as ten days, because the suffix is swallowed and the second word is used; it now yields three tokens and falls under the existing rule that a third token is an error. I prefer that to guessing which of the two units was meant.

A test should pin that "10d" and "10 d" give equal bounds, since an equality check on the two spellings catches the silent case directly. It should also cover "2h", "1.5h", "1e3" and "1e3d", an untouched default selection, and an EditorException for "10f" and "10d days". The comments on the parsing method and beside the Double call need to mention the attached form, because otherwise the reason for separating the letters first is easy to miss.

@@ -376,7 +376,8 @@
 
   /**
    * Splits the text on spaces into a number and an optional unit, and returns the value in
-   * seconds. With no unit, the number is taken as seconds. For example, "3 hours" gives
+   * seconds. The unit may follow the number directly, so "10d" and "10 d" both mean ten days.
+   * With no unit, the number is taken as seconds. For example, "3 hours" gives
    * 3×ONE_HOUR. "infinity" as the first token returns null straight away. A third token, a bad
    * number or an unknown unit throws an EditorException that focuses the given component.
    */
@@ -388,7 +389,8 @@
     Double coeff=null;
     int iToken=0;
     // StringTokenizer skips runs of spaces, so "10   days" still gives two tokens.
-    StringTokenizer st=new StringTokenizer(s," ");
+    // A unit typed against the number is moved into a token of its own first.
+    StringTokenizer st=new StringTokenizer(separateUnit(s)," ");
     while(st.hasMoreTokens())
     {
       String token = st.nextToken();
@@ -405,6 +407,8 @@
           try
           {
             // Parsing follows Double's string rules, so forms such as "1e3" are also accepted.
+            // Those rules also allow a type suffix, as in "10d" or "10f", and would drop it
+            // silently. separateUnit has already split such letters off as the unit.
             value=new Double(token.trim());
           }
           catch(NumberFormatException e)
@@ -498,6 +502,36 @@
     }
   }
 
+  /**
+   * Puts a space between a number and the unit typed directly after it, so "10d" becomes "10 d".
+   * Only letters that end the first word and follow a digit or a decimal point are split off.
+   * "1.0E10" ends in a digit and "-Infinity" has no digit, so both are returned unchanged.
+   */
+  private static String separateUnit(String s)
+  {
+    int end=s.indexOf(' ');
+    if(end<0)
+    {
+      end=s.length();
+    }
+    int unitStart=end;
+    while(unitStart>0 && Character.isLetter(s.charAt(unitStart-1)))
+    {
+      unitStart--;
+    }
+    // Either there are no trailing letters, or the word is letters only, as in "infinity".
+    if(unitStart==end || unitStart==0)
+    {
+      return s;
+    }
+    char last=s.charAt(unitStart-1);
+    if(!Character.isDigit(last) && last!='.')
+    {
+      return s;
+    }
+    return s.substring(0,unitStart) + " " + s.substring(unitStart);
+  }
+
   public void reset()
   {
     // The min box takes the first preset and the max box the last, so the two infinite bounds
